When this nicotine survey test fails, the output says little about why. The bare equality checks print only expected and actual values. If no upload reached the fake server, or no progress dialog was shown, the test dies with an index or null-pointer error instead of a clear message. Failures should say which step broke and show the upload the server actually received.

The test walks the survey through its pages, then checks four things: the toast shown for a missing choice, the page title after going back, the progress dialog, and the upload the fake server kept. It ends with the text on the result screen. Every check is a bare assertEquals or assertTrue without a message. A failure therefore says only something like expected 5 but was 7, and gives no hint which step of the flow went wrong. For the upload that is a real gap. With a wrong score, the rest of the uploaded JSON (the user field and anything else the app sent) is exactly what would show whether the back button double-counted the first page or whether a stale upload from another run was read.

Two checks fail badly today. The upload checks index `server.nicotinePercentages().get(server.nicotinePercentages().size() - 1)`. If nothing was uploaded, size is 0 and get(-1) throws an IndexOutOfBoundsException, which says nothing about a missing upload. Likewise, `shadowOf(ShadowDialog.getLatestDialog())` on a flow that never showed a dialog probably fails with a null-related error rather than a statement that no progress dialog appeared.

I want each assertion to carry a short message naming the step. I also want explicit checks, placed before the indexing, that a dialog exists and that at least one upload arrived. These do not loosen anything: both conditions already had to hold for the test to pass, and now their failure explains itself. For the upload I read the count once and render the last upload with String.valueOf. That way each message can say, for example, "wrong score in the last of 3 uploads: " followed by the JSON. I keep calling `server.nicotinePercentages().get(...)` in the same way the file already does rather than declaring a typed local, because the element type is defined elsewhere and only its get/getAsInt/getAsString use is certain. I avoid a new import by writing the null check as assertTrue with `!= null`.

On the result screen I read the score line first. The title and details messages can then quote what score the screen believed it was showing. A wrong dependence level is then easy to tell apart from a wrong score. The score line still gets its own exact check, and the order of the assertions stays as it is.

With a run that uploads nothing, the current lines throw an index error at get(-1). The new lines fail with "no nicotine score reached the server". With a run where back double-counts and the server gets 7, the current failure is "expected:<5> but was:<7>". The new one prefixes "wrong score in the last of 1 uploads:" and the uploaded object, which shows the email and score together. A passing run behaves exactly as before.

@@ -33,11 +33,13 @@
         NicotineSurveyActivity survey = start(NicotineSurveyActivity.class);
         // With no choice made, pressing on must show the make_choice toast instead of moving on.
         answer(survey, -1, R.id.txtResult);
-        assertEquals(survey.getString(R.string.make_choice), ShadowToast.getTextOfLatestToast());
+        assertEquals("pressing on with no choice made should show the make_choice toast",
+                survey.getString(R.string.make_choice), ShadowToast.getTextOfLatestToast());
         answer(survey, 2, R.id.txtResult); // 21 to 30 cigarettes: 2
         answer(survey, -1, R.id.txtBack); // back needs no answer
         View page = survey.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        assertEquals("1", ((TextView) page.findViewById(R.id.txt_circle_title)).getText().toString());
+        assertEquals("going back should return to the first page",
+                "1", ((TextView) page.findViewById(R.id.txt_circle_title)).getText().toString());
         // The first page is answered again after going back; the expected total of 5 shows its 2
         // points are counted once, not twice.
         answer(survey, 2, R.id.txtResult);
@@ -49,17 +51,28 @@
         Intent result = waitForStart(survey, NicotineResultActivity.class);
         // The progress dialog shown during the upload must be dismissed by the time the result
         // screen is started.
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        assertTrue("no progress dialog was shown during the upload", ShadowDialog.getLatestDialog() != null);
+        assertTrue("the upload progress dialog was still open when the result screen started",
+                shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
         // The fake server keeps uploads in order, so the last one holds this run's score of 5 and
-        // the user's email.
-        assertEquals(5, server.nicotinePercentages().get(server.nicotinePercentages().size() - 1).get("nicotinePercentage").getAsInt());
-        assertEquals(user.getEmail(), server.nicotinePercentages().get(server.nicotinePercentages().size() - 1).get("user").getAsString());
+        // the user's email. Failures name the upload count and the last upload so a missing upload
+        // can be told apart from a wrong one.
+        int uploads = server.nicotinePercentages().size();
+        assertTrue("no nicotine score reached the server", uploads > 0);
+        String lastUpload = String.valueOf(server.nicotinePercentages().get(uploads - 1));
+        assertEquals("wrong score in the last of " + uploads + " uploads: " + lastUpload,
+                5, server.nicotinePercentages().get(uploads - 1).get("nicotinePercentage").getAsInt());
+        assertEquals("wrong user in the last of " + uploads + " uploads: " + lastUpload,
+                user.getEmail(), server.nicotinePercentages().get(uploads - 1).get("user").getAsString());
 
         NicotineResultActivity screen = start(result);
         // With a score of 5 the screen must show the medium dependence title and details and the
-        // score line.
-        assertEquals(screen.getString(R.string.medium_dependence), ((TextView) screen.findViewById(R.id.txtResultTitle)).getText().toString());
-        assertEquals(screen.getString(R.string.medium_dependence_details), ((TextView) screen.findViewById(R.id.txtResultMessage)).getText().toString());
-        assertEquals("Your score: 5", ((TextView) screen.findViewById(R.id.txtResultPercent)).getText().toString());
+        // score line. The title and details messages quote the shown score line.
+        String scoreLine = ((TextView) screen.findViewById(R.id.txtResultPercent)).getText().toString();
+        assertEquals("wrong dependence title for \"" + scoreLine + "\"",
+                screen.getString(R.string.medium_dependence), ((TextView) screen.findViewById(R.id.txtResultTitle)).getText().toString());
+        assertEquals("wrong dependence details for \"" + scoreLine + "\"",
+                screen.getString(R.string.medium_dependence_details), ((TextView) screen.findViewById(R.id.txtResultMessage)).getText().toString());
+        assertEquals("wrong score line on the result screen", "Your score: 5", scoreLine);
     }
 }
